The flex line container row accepts a height but offers no way to state a lower limit for its size. The only minimum comes from inside the height value itself. A row with a plain pixel height cannot be told to stay at least so tall, and no minimum width can be requested at all. Layout authors should be able to set minheight and minwidth on the row. A minheight must win over any minimum contained in height, must also lift a smaller fixed height, and must be removable again at runtime. Pages that use neither attribute must behave as before.

The row sizes its inner container from one attribute, height. In applyComponentData the value is decoded with decodeSize, the preferred size becomes a Dimension of -100 by that number, and a minimum is considered only when the decoded number is negative or a minimum has been applied earlier. That minimum comes from decodeMinSize, which reads the same height string. So the floor is a side effect of how height is written, not something an author can state separately.

Two gaps follow. A height that decodes to a non-negative number never gets a minimum on its first application, because the condition skips decodeMinSize. And width has no route at all: the present code copies the current minimum Dimension and replaces only its height. For a container that lays its components out in lines, a lower width limit is a natural wish, since it decides how narrow the lines may get before they have to wrap.

I want two attributes, minheight and minwidth, with setters and getters in the same lower-case style as coldistance and rowdistance. I keep them as strings, as height does, so that the getter hands back exactly what was set and null when nothing was set. Decoding into an int inside the setter, which is what the distances do, would make an unset minimum read back as an artificial -1.

The main design question is what happens when height carries its own minimum and minheight is present as well. Taking the larger of the two is possible, but then an author could never lower the floor through minheight, and the result would depend on a detail hidden in another attribute. I prefer the explicit attribute to win outright. A minheight of 0 is therefore a real statement: it overrides the minimum inside height.

The second question is a fixed height below the minimum. The layout may or may not compare a positive preferred height with the minimum size; that sits in the container's parent and I should not rely on it. So when the decoded height is zero or more, I raise the preferred height to minheight if it is smaller. A negative decoded height is passed through unchanged, because it is probably a percentage, or it is the Integer.MIN_VALUE default, and neither can be compared with pixels.

This means the decoded height has to outlive the height branch. If minheight changes later while height does not, the preferred height must be worked out again from the original number. I store the decoded height in m_innerHeightVal and the minimum found inside the height string in m_minHeightOfHeight. The alternative is decoding m_innerHeight again whenever minheight changes, but that string is null when no height was ever given, and I do not want to hand null to decodeMinSize along a new path.

Take a height of 200 and a minheight of 300, assuming decodeSize returns those same numbers. Today there is no minheight to set, so the preferred size is -100 by 200 and the minimum size is not touched. With the new code the preferred size is -100 by 300 and the minimum height is 300. If minheight is then set to null, the preferred height returns to 200 and the minimum height becomes 0.

Now take a height that decodes to -100 and for which decodeMinSize returns 50. Today the preferred size is -100 by -100 and the minimum height is 50. Without minheight the new code gives the same two results. With a minheight of 80 the preferred size is still -100 by -100, and the minimum height is 80. When minheight is cleared, the stored 50 applies again, so the author falls back to what height asked for and not to nothing.

The existing reset rule has to survive. After a minimum of 50, a new height of 200 calls decodeMinSize, and a negative answer puts the minimum at 0. I keep m_innerMinHeightSet for this: when neither source supplies a minimum and the flag is false, the minimum size is left untouched; when the flag is true, it goes to 0. The same flag covers a withdrawn minheight, since the container still holds the old floor at that moment. Width gets a matching flag of its own.

Values that make no sense as a pixel minimum need a defined meaning. Null counts as no minimum without being decoded. Anything that decodeSize cannot read yields the default of -1, and a negative result, which probably means a percentage, is also treated as no minimum. I do not want to invent a meaning for percentage minimums here, because the size they would relate to is not known in this element.

Setting a minimum on a component needs a full Dimension, so each attribute has to carry the other axis along. I do it as the height code already does, by copying the current minimum size and replacing one number. One consequence is worth checking in a running page: if minwidth alone is set, the minimum height current at that time is written back as an explicit value. If the container derives its minimum from its content, that height would no longer follow the content. The present height code does the same to the width.

The new branches stand at the end of applyComponentData, after the column distance, each clearing its flag, applying its value and calling notifyChangeOfControlSize like the branch above them. If height and minheight change together, the height branch already reads the new minheight and the second branch repeats the same result. That costs one extra notification but spares me an ordering rule. The minheight branch touches the preferred size only for a fixed height, so a row without any height does not suddenly get one.

ROWFLEXCOLUMNCONTAINERElement extends this class, so it inherits both attributes. That seems desirable, but I should check that neither it nor the superclass already gives minheight or minwidth another meaning. If the permitted attributes of a row are listed in some layout definition, the two names probably have to be added there too; that is a separate step. The existing setters and getters keep their signatures, so callers compile as they do now.

Tests should pin down the pairs above: a fixed height below, equal to and above minheight, a negative height with its own minimum combined with minheight, and the withdrawal of minheight in both situations. One case should set minwidth to 400 and then clear it, expecting 400 and then 0 with the minimum height unchanged throughout. Most important is the regression case with height only, where preferred and minimum sizes must be the same as today, including the reset to 0 after a minimum of 50.

@@ -1,7 +1,8 @@
 /*
  * Row element that holds a FlexLineContainer and places the components of its column children into
- * it. Setters record height, padding and distances with change flags, and applyComponentData
- * pushes the flagged values to the container and reports the size change. registerChild,
+ * it. Setters record height, minheight, minwidth, padding and distances with change flags, and
+ * applyComponentData pushes the flagged values to the container and reports the size change.
+ * minheight and minwidth are lower limits for the size of the container. registerChild,
  * unregisterChild and moveChildElement keep the container's line components in step with the
  * element children. When the container asks for relayout, cached layout sizes are invalidated up
  * to the top. createComponent must run before all of these, because they use the container without
@@ -43,6 +44,22 @@
 
     boolean           m_innerMinHeightSet   = false;
 
+    // Decoded height as last applied; negative as long as there is no fixed height.
+    int               m_innerHeightVal      = Integer.MIN_VALUE;
+
+    // Minimum that the height value itself contains; negative if it contains none.
+    int               m_minHeightOfHeight   = -1;
+
+    String            m_minheight;
+
+    boolean           m_changeMinheight     = false;
+
+    String            m_minwidth;
+
+    boolean           m_changeMinwidth      = false;
+
+    boolean           m_innerMinWidthSet    = false;
+
     public ROWFLEXLINECONTAINERElement() {
         // The superclass flag is cleared here; column children reach the flex line container
         // through registerChild and unregisterChild below.
@@ -50,7 +67,8 @@
     }
 
     /**
-     * The height attribute sizes the inner container, not the row itself.
+     * The height attribute sizes the inner container, not the row itself. A fixed height that is
+     * smaller than minheight is raised to minheight.
      */
     public void setHeight(String value) {
         m_innerHeight = value;
@@ -59,6 +77,32 @@
 
     public String getHeight() {
         return m_innerHeight;
+    }
+
+    /**
+     * Minimum height of the inner container. It takes precedence over a minimum that is part of
+     * the height value. Null, or a value that is no pixel size, means: no explicit minimum.
+     */
+    public void setMinheight(String value) {
+        m_minheight = value;
+        m_changeMinheight = true;
+    }
+
+    public String getMinheight() {
+        return m_minheight;
+    }
+
+    /**
+     * Minimum width of the inner container. Null, or a value that is no pixel size, means: no
+     * explicit minimum.
+     */
+    public void setMinwidth(String value) {
+        m_minwidth = value;
+        m_changeMinwidth = true;
+    }
+
+    public String getMinwidth() {
+        return m_minwidth;
     }
 
     public void setPadding(String value) {
@@ -113,26 +157,15 @@
             // Integer.MIN_VALUE is the default, so a height that decodes to no number takes the
             // minimum-size path. Once a minimum has been set, later heights also recompute it.
             // Example: after a minimum of 50, a new height of 200 still calls decodeMinSize; if
-            // that yields a negative number, the minimum is reset to 0 rather than staying at 50.
-            int heightVal = ValueManager.decodeSize(m_innerHeight, Integer.MIN_VALUE);
-            m_flexLineContainer.setPreferredSize(new Dimension(-100, heightVal));
-            int minHeightVal = -1;
-            if (heightVal < 0 || m_innerMinHeightSet == true) {
-                minHeightVal = ValueManager.decodeMinSize(m_innerHeight);
-                if (minHeightVal < 0 && m_innerMinHeightSet == true) {
-                    minHeightVal = 0;
-                }
+            // that yields a negative number, the minimum is reset to 0 rather than staying at 50,
+            // unless minheight names a minimum of its own.
+            m_innerHeightVal = ValueManager.decodeSize(m_innerHeight, Integer.MIN_VALUE);
+            m_minHeightOfHeight = -1;
+            if (m_innerHeightVal < 0 || m_innerMinHeightSet == true) {
+                m_minHeightOfHeight = ValueManager.decodeMinSize(m_innerHeight);
             }
-            if (minHeightVal >= 0) {
-                // The width of the current minimum size is kept; only its height is replaced.
-                Dimension dim = getComponent().getMinimumSize();
-                Dimension minDim = new Dimension(dim);
-                if (minHeightVal >= 0) {
-                    minDim.height = minHeightVal;
-                    m_innerMinHeightSet = true;
-                }
-                m_flexLineContainer.setMinimumSize(minDim);
-            }
+            applyInnerPreferredHeight();
+            applyInnerMinHeight();
             // Each flagged change reports a size change so the surrounding layout recomputes.
             notifyChangeOfControlSize(this);
         }
@@ -150,6 +183,20 @@
         if (m_changeColdistance) {
             m_changeColdistance = false;
             m_flexLineContainer.setColdistance(m_coldistance);
+            notifyChangeOfControlSize(this);
+        }
+        if (m_changeMinheight) {
+            m_changeMinheight = false;
+            // Only a fixed height depends on minheight; otherwise the preferred size stays as is.
+            if (m_innerHeightVal >= 0) {
+                applyInnerPreferredHeight();
+            }
+            applyInnerMinHeight();
+            notifyChangeOfControlSize(this);
+        }
+        if (m_changeMinwidth) {
+            m_changeMinwidth = false;
+            applyInnerMinWidth();
             notifyChangeOfControlSize(this);
         }
         super.applyComponentData();
@@ -218,4 +265,60 @@
         notifyChangeOfControlSize(this);
     }
 
+    /**
+     * A fixed height is never smaller than minheight. Negative heights are passed on unchanged.
+     */
+    private void applyInnerPreferredHeight() {
+        int heightVal = m_innerHeightVal;
+        if (heightVal >= 0) {
+            heightVal = Math.max(heightVal, decodeInnerMinimum(m_minheight));
+        }
+        m_flexLineContainer.setPreferredSize(new Dimension(-100, heightVal));
+    }
+
+    /**
+     * Uses minheight if there is one, otherwise the minimum contained in the height value. If
+     * there is neither, a minimum that was applied before is reset to 0.
+     */
+    private void applyInnerMinHeight() {
+        int minHeightVal = decodeInnerMinimum(m_minheight);
+        if (minHeightVal < 0) {
+            minHeightVal = m_minHeightOfHeight;
+        }
+        if (minHeightVal < 0 && m_innerMinHeightSet == true) {
+            minHeightVal = 0;
+        }
+        if (minHeightVal >= 0) {
+            // The width of the current minimum size is kept; only its height is replaced.
+            Dimension minDim = new Dimension(getComponent().getMinimumSize());
+            minDim.height = minHeightVal;
+            m_innerMinHeightSet = true;
+            m_flexLineContainer.setMinimumSize(minDim);
+        }
+    }
+
+    private void applyInnerMinWidth() {
+        int minWidthVal = decodeInnerMinimum(m_minwidth);
+        if (minWidthVal < 0 && m_innerMinWidthSet == true) {
+            minWidthVal = 0;
+        }
+        if (minWidthVal >= 0) {
+            // The height of the current minimum size is kept; only its width is replaced.
+            Dimension minDim = new Dimension(getComponent().getMinimumSize());
+            minDim.width = minWidthVal;
+            m_innerMinWidthSet = true;
+            m_flexLineContainer.setMinimumSize(minDim);
+        }
+    }
+
+    /**
+     * Returns a negative number if the value does not name a minimum.
+     */
+    private int decodeInnerMinimum(String value) {
+        if (value == null) {
+            return -1;
+        }
+        return ValueManager.decodeSize(value, -1);
+    }
+
 }
